The capacity screen offers up to 5000 units based only on the room left below 125000. It ignores what the club can pay. A player can confirm an increase that costs far more than the club's money and push the balance deep into the negative. The offered maximum should also be limited to what the money covers at 150 per unit, so that every offered purchase is affordable.

Today onEnter sets MenuFactory.maxSeatIncrease[0] to the room left below 125000, capped at 5000 and floored at 0, and then creates the slider with addItem(240). The slider probably takes its upper bound from that array slot, since the value is written just before the item is built. When the price message is confirmed, the code subtracts amount * 150 from GameData.club.money with no check. The cost can therefore be as high as 5000 * 150 = 750000, whatever the balance is. Nothing on this screen relates the offered amount to the money.

The gap is the offered maximum, so I want to fix it where that maximum is computed. Limiting the choice up front means the price message only ever shows amounts the club can pay, and the confirm path needs no new branch. It also needs no new message text, which I could not add from here anyway. The other option is to refuse inside the priceDialog confirm case when money is less than cost. That would let the player pick an amount only to be turned away later, and it would need a string to explain the refusal.

I add a small private static helper that returns the number of units the money pays for: GameData.club.money / 150, limited to 5000 and cast to int. The cast keeps it compiling whether money is an int or a wider type. onEnter then takes the minimum of the room and that figure and keeps the existing Math.max(..., 0) floor. The class comment and the example comment above the maximum both describe the old rule, so both get updated.

Edge cases. Integer division rounds down, so a balance of 299 gives 1 unit, and that unit costs 150, which the club can pay. A negative balance gives a figure of 0 or below, which the floor turns into 0. With a maximum of 0 the player can only pick 0, and the existing amount > 0 check in onAction then opens no message. Because amount is at most money / 150, the confirmed cost never exceeds money, and the balance stays at 0 or above. GameData.stadiumSpent rises by exactly what money falls by, as before. The money does not change while the screen is open, so computing the limit once in onEnter is enough. A test should check the maximum for a club with a large balance, a tight balance and a negative balance, and check that money never ends below 0 after a confirmed purchase.

Two examples. With capacity 100000 and money 150000, the present code offers 5000, which costs 750000 and leaves money at -600000. The new code offers 1000, which costs 150000 and leaves money at 0. With capacity 123000 and money 10000000, both versions offer 2000, because the room below 125000 is the tighter limit.

@@ -1,9 +1,9 @@
 /**
  * Buys an increase of the unit's capacity. A summary line shows the current capacity, and a
- * slider item offers an amount. Confirming the priced message adds the amount to capacity, takes
- * 150 per unit from money and adds the same cost to GameData.stadiumSpent, then goes to the engine's
- * screenState. Back or the second list row leaves without a change, or closes only the open price
- * message.
+ * slider item offers an amount up to what the club's money can pay for. Confirming the priced
+ * message adds the amount to capacity, takes 150 per unit from money and adds the same cost to
+ * GameData.stadiumSpent, then goes to the engine's screenState. Back or the second list row leaves
+ * without a change, or closes only the open price message.
  */
 public final class TransferScreen2 extends GameScreen {
     private Dialog priceDialog;
@@ -11,6 +11,12 @@
     private SliderItem increaseList;
     private int amount;
     private int cost;
+
+    // Number of units the club's money pays for at 150 each, capped at 5000. Negative money gives
+    // a value below 0, which the caller clamps.
+    private static int affordableIncrease() {
+        return (int) Math.min(GameData.club.money / 150, 5000);
+    }
 
     @Override
     public final void onEnter() {
@@ -23,9 +29,12 @@
         this.summaryDialog.setPosition(GameSetup.CENTER_X, GameSetup.scaleY(200));
         this.summaryDialog.content.anchor = 17;
         refreshSummary();
-        // The offered maximum is the room left below 125000, capped at 5000 and never negative. A
-        // capacity of 123000 gives 2000, 100000 gives 5000, and 130000 gives 0.
-        MenuFactory.maxSeatIncrease[0] = Math.max(Math.min(125000 - GameData.club.capacity, 5000), 0);
+        // The offered maximum is the room left below 125000, capped at 5000 and at the number of
+        // units the club's money pays for, and never negative. With enough money, a capacity of
+        // 123000 gives 2000, 100000 gives 5000, and 130000 gives 0. With 150000 in money, a
+        // capacity of 100000 gives 1000.
+        int room = Math.min(125000 - GameData.club.capacity, 5000);
+        MenuFactory.maxSeatIncrease[0] = Math.max(Math.min(room, affordableIncrease()), 0);
         this.increaseList = (SliderItem) addItem(240);
         this.increaseList.listener = this;
         // Placed below the summary, so its vertical position grows with the summary's content
